Sorting the protection-group table by verification, recovery or detection guard time puts rows in the wrong order. The values are compared as text, so 10 lands before 9 and 100 before 20. This makes the sort useless for finding the shortest or longest guard time.

These three columns should sort by the numeric value they show. Cells whose text is not a number, such as an empty one or a dash, should come together ahead of all the numbers and be ordered among themselves as text. Values that are numerically equal should rank as equal. The other columns must keep their present order.

The fault sits in `compareColumn`. For the three guard-time columns it calls `compareTo` on the strings `verificationTime`, `recoveryTime` and `detectionTime`. That is a character-by-character comparison, and it is only sure to agree with numeric order when both values are whole numbers with the same number of digits. The comment above the verification case even says that "10" sorts before "9", so the behaviour is known but still wrong for a duration.

Take two rows with verification times "10" and "9". Today the first characters decide: '1' against '9' gives -8, so the ten-second row is placed first. With numeric comparison the result is 1 and the nine-second row comes first. A column holding 9, 10, 100 and 20 sorts today as 10, 100, 20, 9, and should come out as 9, 10, 20, 100.

The reversion-time case just above shows the better pattern: it compares `revTimeSec`, not displayed text. The closest imitation would be numeric guard-time fields on `PgRowObject`, filled in wherever rows are built. That spreads the fix over the row class and the code that fills it, while the text already carries everything needed for ordering. I prefer to parse the text at comparison time and keep the fix next to the comparison that is wrong.

For the parsing I choose `BigDecimal` over `Integer.parseInt`. Guard times are probably whole numbers, but nothing in these lines promises that, and an integer parse would push a value like "0.5" into the non-numeric group, where it would sort ahead of "0". `BigDecimal` handles both forms exactly, and its `compareTo` ignores scale, so "5" and "5.0" rank as equal. Today those two differ by -2, purely because one string is longer. I trim the text before parsing, since `BigDecimal` rejects surrounding blanks and a stray space should not turn a number into text.

Text that does not parse needs a deliberate rule. An empty string or a dash is a plausible placeholder where a guard time does not apply, though I would have to check what the row objects really hold. Letting the `NumberFormatException` escape would break sorting of the whole table over one such cell, so the parse returns null in that case and the comparison decides what null means.

The tempting rule is to compare numerically when both sides parse and as text otherwise. That is not a consistent order. With "9", "10" and "5x", 9 is below 10 as a number, "10" is below "5x" as text, and "5x" is below "9" as text, which is a cycle. A sort fed with that can give an arbitrary order, or fail with a contract violation if it uses the library's merge sort. So non-numbers form their own group: any of them sorts before any number, and two of them compare as text.

Putting that group first keeps the likeliest placeholders where they are now. An empty string against "5" gives -1 today and still gives -1. A dash against "5" gives -8 today and -1 afterwards, which is the same direction. Text starting with a letter does move: "N/A" against "10" gives 29 today, so it sorts last, and it will now sort first. I accept that because all non-numeric cells then sit in one predictable place. A number written with grouping commas would also fall into the text group; I don't expect that for guard times, but it is worth checking against how the strings are produced.

Null strings are not part of this. Calling `compareTo` on or with a null string throws a `NullPointerException` today, and trimming a null string throws the same exception. The comment on the name case says that string columns need non-null values because `String.compareTo` is called on them directly. The requirement stays true, but the reason no longer covers the guard times, so I want that wording corrected along with the verification comment and the summary at the top of the class.

The signature of `compareColumn` does not change, and neither do the cases for the other columns. The renderers from `createColumnRenderers` are handed to a `SortableRowTableModel` in the protection pane, which probably calls `compareColumn` when a user sorts by a column, so the corrected order should reach the table with no work there. Parsing twice per comparison costs a little more than comparing strings, but a protection-group table is probably small enough for that not to matter.

A test should call `compareColumn` for each of the three guard-time columns, since each has its own case and one could easily be wired to the wrong field. It should pin "9" below "10", "20" below "100", "5" equal to "5.0", and an empty string and "N/A" both below "0". Swapping the arguments should flip the sign each time, and the "9", "10", "5x" trio should sort to "5x", "9", "10" from any starting order.

@@ -5,7 +5,8 @@
  * reused DefaultTableCellRenderer, showing a check icon for a true boolean flag. For the working
  * column the renderer also resizes the table row so the joined multi-line text fits. compareColumn
  * orders two row objects by the field of the requested column, and for the type and reversion-time
- * columns it compares pTypeIndex and revTimeSec rather than the displayed text.
+ * columns it compares pTypeIndex and revTimeSec rather than the displayed text. The three guard-time
+ * columns are ordered by the number their text holds, with any text that is not a number first.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,6 +17,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -238,6 +240,44 @@
         return headers;
     }
 
+    /**
+     * Orders two guard times by value, so "9" sorts before "10". Text that is not a number, such as
+     * an empty string, sorts before every number, and two such texts compare as text.
+     */
+    private static int compareGuardTimes(String a, String b)
+    {
+        BigDecimal aSeconds = parseSeconds(a);
+        BigDecimal bSeconds = parseSeconds(b);
+
+        // Numbers and other text stay in separate groups. Comparing a mixed pair as text would give
+        // an inconsistent order: "9" < "10" by value, but "10" < "5x" < "9" as text.
+        if (aSeconds == null && bSeconds == null)
+            return a.compareTo(b);
+        else if (aSeconds == null)
+            return -1;
+        else if (bSeconds == null)
+            return 1;
+
+        // BigDecimal.compareTo ignores the scale, so "5" and "5.0" rank as equal.
+        return aSeconds.compareTo(bSeconds);
+    }
+
+    /**
+     * Returns the number held by a guard-time text, ignoring surrounding blanks, or null if the
+     * text is not a number.
+     */
+    private static BigDecimal parseSeconds(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     //implements sellatix.util.gui.row.ColumnRenderer interface
     public int compareColumn(Object a, Object b, int column)
     {
@@ -261,8 +301,8 @@
                 result = WindowHelper.compare(aro.pTypeIndex, bro.pTypeIndex);
                 break;
             case NAME:
-                // String columns need non-null values on both rows, because String.compareTo is
-                // called on them directly.
+                // String columns need non-null values on both rows: the name and protect texts go
+                // straight to String.compareTo, and the guard times are parsed from their text.
                 result = aro.name.compareTo(bro.name);
                 break;
             case PROTECT:
@@ -281,14 +321,14 @@
                 result = WindowHelper.compare(aro.revTimeSec, bro.revTimeSec);
                 break;
             case VERIFICATION_TIME:
-                // Guard-time strings compare lexicographically as text, so "10" sorts before "9".
-                result = aro.verificationTime.compareTo(bro.verificationTime);
+                // Guard times are held as strings but compare by value, so "9" sorts before "10".
+                result = compareGuardTimes(aro.verificationTime, bro.verificationTime);
                 break;
             case RECOVERY_TIME:
-                result = aro.recoveryTime.compareTo(bro.recoveryTime);
+                result = compareGuardTimes(aro.recoveryTime, bro.recoveryTime);
                 break;
             case DETECTION_TIME:
-                result = aro.detectionTime.compareTo(bro.detectionTime);
+                result = compareGuardTimes(aro.detectionTime, bro.detectionTime);
                 break;
             // An unknown column compares as equal.
             default:
